Stored procedures with INOUT parameters (type code 2) can't be called through the SP engine today. Those parameters are logged as having a wrong type and skipped, so the call ends up with fewer arguments than the procedure declares and the value never comes back. INOUT parameters should be passed in with the caller's value and also read back as output, just as the separate IN and OUT cases are.

Inside `prepareParamByMeta`, the switch on `paramType` only handles 0 (IN), 1 (OUT) and 3 (result set). Code 2 goes to the default branch. That branch logs "参数类型有误，忽略！" and continues, so nothing is added to any list. The comment above the switch says this outright: 2 is skipped with the other unknown codes. `generateSpParams` already calls `setAllInOutIORetPara`, whose own comment mentions inout parameters. So the assembler clearly knows about INOUT, and only this handler drops it.

Take a parameter `amount` declared with type 2 on an Oracle data source. Today it produces only the warning, and `lstInParam`/`lstOutParam` contain nothing for it. After the change it produces two entries. The IN side comes from `prepareInParamByMeta`, the same builder the IN case uses. The OUT side comes from `prepareOutParamByMeta`, so it gets the colName `v_amount`, a value looked up under `v_amount` in `inParam`, and a jdbc type from `DataType.forCode`. The IN entry goes to `lstInParam`, after the common parameters and in declaration order among the other IN entries. The OUT entry goes to `lstOutParam`.

The code suggests a simpler option: give case 2 a single DaoParam and put it in one list. That won't work. `DaoParam` as used here has only name, value, data type and jdbc type, and nothing marks a parameter as both directions. Reusing the two existing builders keeps the value lookup, the Oracle `v_` prefix, and the errcode/errmsg renaming exactly as they are for plain IN and OUT.

I'll put the pairing in a small private helper, `prepareInOutParamByMeta`, next to the other builders. It returns both sides, or null if either builder returned null. The switch case then sets `daoParam` from the OUT side only when the pair exists. If the pair is null, `daoParam` stays null and the existing check after the switch fires: it logs, clears all three lists, and throws `FrameWorkRuntimeException`, just as a failed IN or OUT build does. No new error path is needed. Declaring `inOut` inside the case is fine, because no other case uses that name.

One thing still has to be checked. The DAO that consumes `ENGINE_DAO_PARAM_IN` and `ENGINE_DAO_PARAM_OUT` probably binds each list by position. A parameter that appears in both lists must map to a single placeholder there, not two. That is outside this handler, and I'll note it rather than guess. Codes other than 0 to 3 are still logged and skipped. The comment on the switch has to change, because 2 is no longer among the skipped codes.

A test should check four things. A type-2 parameter gives exactly one entry in the IN list and one in the OUT list. On Oracle the OUT name is prefixed with `v_`. A builder returning null for an INOUT parameter leads to the exception with empty lists. And IN/OUT/RS handling is unchanged for procedures that have no INOUT parameters.

@@ -141,8 +141,8 @@
 	    	short paramType = engineParam.getParamType();
 	    	
 	    	DaoParam daoParam = null;
-	    	// Type codes: 0 IN, 1 OUT, 3 result set; any other code, 2 included, is logged and
-	    	// skipped without adding a parameter.
+	    	// Type codes: 0 IN, 1 OUT, 2 INOUT (added to both the IN and OUT lists), 3 result set;
+	    	// any other code is logged and skipped without adding a parameter.
 	    	switch (paramType) {
 	    	case 0:             //IN参数
 	    		daoParam = prepareInParamByMeta(engineParam, inParam);
@@ -151,6 +151,15 @@
 	    	case 1:             //OUT参数
 	    		daoParam = prepareOutParamByMeta(engineParam, inParam);	
 	    		lstOutParam.add(daoParam);
+	    		break;
+	    	case 2:             //INOUT参数
+	    		DaoParam[] inOut = prepareInOutParamByMeta(engineParam, inParam);
+	    		// A null pair leaves daoParam null, so the check below reports and throws.
+	    		if (inOut != null) {
+	    			lstInParam.add(inOut[0]);
+	    			daoParam = inOut[1];
+	    			lstOutParam.add(daoParam);
+	    		}
 	    		break;
 	    	case 3:             //RS参数
 	    		daoParam = prepareRsParamByMeta(engineParam, inParam);
@@ -235,4 +244,20 @@
     }
 
 
+	/**
+	 * INOUT参数：同一参数既作为IN传值，又作为OUT取回
+	 * Returns {IN side, OUT side}, built by the same builders as plain IN and OUT parameters,
+	 * or null when either side cannot be built.
+	 */
+	private DaoParam[] prepareInOutParamByMeta(EngineParameter engineParam,
+            Map inParam) {
+		DaoParam inSide = prepareInParamByMeta(engineParam, inParam);
+		DaoParam outSide = prepareOutParamByMeta(engineParam, inParam);
+		if (inSide == null || outSide == null)
+			return null;
+		
+		return new DaoParam[] { inSide, outSide };
+    }
+
+
 }
